A promotion can give the price after its discount, as a number and as display text, but not how much the customer saves. Screens that show a discount row have to work that figure out themselves, and can show more than the price itself. Let a promotion supply the saving for a given total, both exact and as text that agrees with the displayed price, with no text when nothing is saved.

The price side of the discount already lives here. getDiscountPrice prefers a fixed discount to a percentage one and floors the result at zero, and the formatted variant turns the new price into "Free" or a pound string at two places. Nothing gives the other half, the amount taken off. BookingPaymentFragment and SummaryFragment start from the fixed discount, or divide the price by a hundred and multiply by the percentage. A raw fixed discount ignores the floor, so a total of 4 with a fixed discount of 5 probably appears as 5 off, unless those screens cap it somewhere.

I want the saving defined as the total minus whatever getDiscountPrice returns. Repeating the fixed-or-percentage branch would also work, but it would need its own cap and could drift from the price rule. With the subtraction, the saving and the price add up to the total by construction. A total of 20 at 25 percent gives a price of 15 and a saving of 5; a total of 4 with a fixed 5 gives a price of zero and a saving of 4.

The display text needs more care. Today's formatting rounds half-even to two places, and rounding the saving separately in the same way can lose a penny. Take 12.25 at 10 percent: the exact price is 11.025, which shows as £11.02, and the exact saving is 1.225, which on its own would show as £1.22. Those two add up to 12.24. So I round the total and the price first and subtract the rounded values, which gives £1.23 beside £11.02. Rounding the total as well matters because SummaryView builds its BigDecimal straight from the summary price, which may well be a double with a long binary tail. Both formatted strings should share one rounding helper so they cannot diverge.

When the rounded saving is zero or less there is nothing worth a row, so the text is null and a caller can leave the row out. That covers a promotion with no discount, and also a discount too small to move the displayed price, such as 1 percent of 0.05. A price shown as "Free" still has a saving text, the full rounded total, unless that rounded total is zero or less. The exact amount stays numeric and can be zero at any scale, so callers should test it with signum and not with equals.

The existing price text must not move: 16.9915 still reads £16.99, since the helper applies the same scale and rounding mode. The separately stored discounted price, which the payment screen prefers when present, plays no part in the new figures, and switching the screens over is a later step. Tests should pin the capped fixed discount, the 12.25 case with both strings, the null text without a discount, and the unchanged price text.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * The amount getDiscountPrice takes off totalPrice, unrounded, so that the two add up to
+     * totalPrice. The price stops at zero, so the saving is capped at the total.
+     * Example: total 20 with 25 percent gives 5; total 4 with fixed 5 gives 4. With neither
+     * discount the saving is zero.
+     */
+    public BigDecimal getDiscountAmount(BigDecimal totalPrice) {
+        return totalPrice.subtract(getDiscountPrice(totalPrice));
+    }
+
+    /**
      * Applies fixedDiscount if set, otherwise percentageDiscount, and floors the result at zero.
      * Example: total 20 with fixed 5 gives 15; total 20 with 25 percent gives 20 - 20*25/100 = 15;
      * total 4 with fixed 5 gives -1, returned as zero. With neither discount the total comes back
@@ -171,7 +181,24 @@
         if (newPrice.signum() == 0) return "Free";
         // Otherwise rounds half-even to two places, so 16.9915 shows as £16.99 and 12.345 as
         // £12.34.
-        return String.format("£%s", newPrice.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        return String.format("£%s", roundToPence(newPrice).toPlainString());
+    }
+
+    /**
+     * The saving on oldPrice as a display string, or null when no saving would show at two places.
+     */
+    public String getFormattedDiscountAmount(BigDecimal oldPrice) {
+        // Subtracts the rounded prices instead of rounding getDiscountAmount, so that the saving
+        // and the displayed new price add up: 12.25 at 10 percent shows £11.02 and £1.23, where
+        // rounding 1.225 by itself would show £1.22.
+        BigDecimal newPrice = roundToPence(getDiscountPrice(oldPrice));
+        BigDecimal saving = roundToPence(oldPrice).subtract(newPrice);
+        if (saving.signum() <= 0) return null;
+        return String.format("£%s", saving.toPlainString());
+    }
+
+    private static BigDecimal roundToPence(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public UUID getId() {
